The two search-link checks in Feed repeat the same test: the rel must be "search", and the href must be present. They differ only in the expected media type. The href test is also redundant, because addLink has already dropped links without an href. Fold the classification into one place so that the accepted search types are easy to see and extend. Feed's behaviour must not change.

Today addLink rejects any link whose rel, type or href is null, then classifies the rest. A "next" link becomes the paging link. Otherwise it is tested against isOpenSearchLink and then isAtomSearchLink. Each helper checks "search".equals(link.rel), compares link.type against its own literal, and finally checks link.href != null. So two methods carry the same three-part condition. Only the media-type string tells them apart, and the doc comment above them already says exactly that. The trailing href check can never fail, because addLink has returned before either helper runs if href is null. It only suggests to a reader that the helpers guard something the caller does not.

I want one private helper that takes the link and the expected type. It checks the rel against "search" and compares the type. The two media types become named constants next to it, so the list of recognised search types reads in one spot. I considered nesting the two type tests inside a single else-if on rel "search". That also removes the repetition, but it moves the type literals back into addLink's branching, where they are less visible. A parameterised predicate keeps addLink a flat else-if chain, which is how it reads now. The helper can be static because it touches no instance state.

Behaviour must stay identical. The order of the checks in addLink is unchanged: "next" first, then the OpenSearch type, then the Atom type. A "next" link is still never considered as a search link. Dropping the href test changes no outcome, since every link reaching the helper has a non-null href. I write the type comparison as type.equals(link.type) with the constant as receiver, so it would still be safe for a null type, although the guard already excludes that. The fields openSearchLink and atomSearchLink keep their names and public visibility. Other code reads them to decide whether to offer search, and the Atom parser adds links to the feed through addLink, so none of that is affected. Every accepted link is still appended to links.

Two examples show the outcome is the same before and after. A link with rel "search", type "application/atom+xml" and href "/s" fails the OpenSearch comparison and passes the Atom one. It ends up in atomSearchLink and in the links list. A link with rel "search" and type "text/html" matches neither type. It is kept only in links, and neither search field is set.

A test should pin the three classifications: an OpenSearch description link, an Atom search link, and a "search" link with another type. It should also show that a "next" link with type "application/atom+xml" sets only the next link, and that a search link missing its href is ignored entirely.

@@ -70,9 +70,9 @@
         } else if (link.rel.equals("next")) {
             // A "next" link is taken as the paging link and never checked as a search link.
             this.nextLink = link;
-        } else if (isOpenSearchLink(link)) {
+        } else if (isSearchLink(link, OPEN_SEARCH_TYPE)) {
             this.openSearchLink = link;
-        } else if (isAtomSearchLink(link)) {
+        } else if (isSearchLink(link, ATOM_SEARCH_TYPE)) {
             this.atomSearchLink = link;
         }
         this.links.add(link);
@@ -98,16 +98,16 @@
     /**
      * The two search links share rel "search" and differ only by type.
      */
-    private boolean isOpenSearchLink(Link link) {
+    private static final String OPEN_SEARCH_TYPE = "application/opensearchdescription+xml";
+    private static final String ATOM_SEARCH_TYPE = "application/atom+xml";
+
+    /**
+     * Tells whether the link is a search link of the given type. addLink has already
+     * rejected links without rel, type or href.
+     */
+    private static boolean isSearchLink(Link link, String type) {
         return "search".equals(link.rel)
-        && "application/opensearchdescription+xml".equals(link.type)
-        && link.href != null;
-    }
-    
-    private boolean isAtomSearchLink(Link link) { 
-        return "search".equals(link.rel)
-        && "application/atom+xml".equals(link.type)
-        && link.href != null;
+        && type.equals(link.type);
     }
 
 
